roleOut keeps reporting the role that setExtData stored before the current login. After an account switch, the new user is told to the backend as leaving with the previous account's role, and a roleOut that comes before any setExtData sends an empty role. It should report only a role set since the current login, and send nothing otherwise.

Today roleId is written only by setExtData and read by roleOut. Nothing clears it when a different account logs in. loginSuccess replaces the user through UserManager and tells the game, but leaves roleId as it was. roleOut then pairs the current user's uid with whatever role was stored last, even if an earlier account stored it. If roleOut runs before any setExtData, it sends the initial empty roleId. FuseSDK posts LOGIN_SUCCESS straight to the handler, so in fusion mode an account switch can also reach loginSuccess without a LOGOUT in between.

loginSuccess is where state is reset on a new login, so roleId should be cleared there. Clearing it only in logout would miss fusion switches that go straight to LOGIN_SUCCESS. roleOut after a logout probably fails anyway, because there is no user whose uid it could read. Once the role is cleared, roleOut needs to decide what to do with an empty role. Sending the request would still tell the backend about a role nobody reported, so the call should stop and log instead. The same check also covers a null role, if setExtData received an ExtraDataInfo without a role id.

The skip happens before the user's uid is read, so an early roleOut no longer makes a request at all. That is the one change a caller would notice. The roleOut doc comment and the field comment should say that the role is tied to the current login. setExtData stays as it is: it still stores the role before uploading.

Example: user A logs in and setExtData gives role "r1". Then a fusion switch logs in user B, and the game calls roleOut(). Today the request carries B's uid with role "r1". With the fix, loginSuccess has set roleId to "", and roleOut logs the skip and sends nothing. After B's setExtData with "r2", roleOut sends "r2" as before. A test should cover three cases: a roleOut after a second LOGIN_SUCCESS makes no request, a roleOut after setExtData carries the new role, and a first-time roleOut without setExtData sends nothing.

@@ -104,7 +104,8 @@
      */
     private boolean changeAccountClosed = false;
     /**
-     * Remembered by setExtData so roleOut can report the role; empty until setExtData runs.
+     * Remembered by setExtData so roleOut can report the role; emptied by every login, so it only
+     * holds a role that setExtData gave since the current login.
      */
     private String roleId = "";
 
@@ -259,6 +260,9 @@
     }
 
     private void loginSuccess(LoginDao loginDao) {
+        // A role belongs to the account that reported it; after any login, including a switch in
+        // fusion mode, roleOut has nothing to report until setExtData names a role again.
+        roleId = "";
         // The user is set before the listener runs, so getLoginState() is already true inside
         // loginSuccess; uid holds the backend's userCode.
         UserManager.getInstance().setUser(new UserInfo(loginDao.getUserCode(), loginDao.getUserName(), loginDao.getToken()));
@@ -333,9 +337,14 @@
     }
 
     /**
-     * Tells the backend that the last role given to setExtData left the game.
+     * Tells the backend that the last role given to setExtData since the current login left the
+     * game; without such a role nothing is sent.
      */
     public void roleOut() {
+        if (roleId == null || roleId.isEmpty()) {
+            LLog.d("【roleOut skipped: no role reported since login】");
+            return;
+        }
         String userId = UserManager.getInstance().getUser().getUid();
         // Falls back to the application context when no activity is tracked, for example after
         // onDestroy.
